Two helpers that the aseXML steps use to find a file's companion files are fragile. Deriving a companion name throws when the source filename has no dot, because it assumes an extension is always there. The map lookup claims to ignore case, but it only upper-cases the name being looked up, so a map whose keys are not already upper case never matches. The companion name should be built for extension-less names too, and the lookup should ignore case on both sides, as documented. Names and lookups that work today must give the same results.

The two helpers go together. `calcFilename` takes an `FtpFileInfo` and swaps the text after the last dot for a new extension. `getFile` then looks that derived name up in a map of known files. The subclasses that send and track files probably pair them to go from one file to its partner, for example from an acknowledgement to the matching archive. If either helper fails, the partner is never found.

Today `calcFilename` runs `lastIndexOf(".")` and passes the result straight to `substring(0, loc)`. When the name has no dot, `loc` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the code admits this. A remote server can easily list a file with no extension, and a runtime exception from a name-building helper is the wrong outcome. For "ABC" with "ZIP" the current code throws. The more useful result is "ABC.ZIP": treat the whole name as the base and append the extension.

So I keep the existing rule whenever a dot exists and only change the no-dot case. I use `loc >= 0` rather than `loc > 0` on purpose. A name that starts with a dot, such as ".ack", gives `loc` 0 and today becomes ".ZIP". Changing that would alter a result that works now, and nothing asks for it. A name ending in a dot, such as "ABC.", still gives "ABC.ZIP", as it does now. "A.B.ack" with "ZIP" still gives "A.B.ZIP", and the new extension keeps its case. I read the filename once into a local rather than calling `getFilename()` twice. I also rewrite the comment so it describes the no-dot behaviour instead of warning that it throws.

I considered adding a check on the caller side or returning null for extension-less names. Both would push the problem onto every subclass, and a null name would only fail later inside `getFile` when `toUpperCase` is called on it. Appending is the natural reading of "give this file the extension X".

`getFile` is documented as "NOT case sensitive", but it only upper-cases `aFileName` and calls `aFileMap.get`. That matches only when whoever filled the map already upper-cased every key, and the inline comment says as much. With a key "File.ZIP" and a lookup of "file.zip", the current code asks for "FILE.ZIP" and gets null, even though the file is there. The contract the method states is the right one. I fix the body to meet it and keep the contract.

I keep the direct upper-case lookup as the first step. Maps built the usual way keep the same constant-time hit and the same result as now. Only when that misses do I walk `entrySet()` and compare each key with `equalsIgnoreCase`. The alternative is to copy the map into a case-insensitive `TreeMap` on every call. That costs more for the common case and creates a new object each lookup, and a linear scan over a directory listing on a miss is cheap enough. Comparing with `equalsIgnoreCase` against the original `aFileName` also avoids any mismatch between upper-casing both sides and comparing them directly.

A map may allow a null key, so the loop skips null keys rather than calling a method on one. If a map holds two keys that differ only in case, an exact upper-case key still wins through the first lookup. Otherwise the first match in the map's iteration order is returned. That is acceptable because the method promises a match, not a particular one among duplicates. One gap remains: an upper-case key that is present but mapped to a null value is treated as a miss and triggers the scan. That can find either the same key again or another case variant, which is still a correct case-insensitive answer. The no-match result stays null, as it is now, so callers that test for null behave the same.

No signatures change, so both subclasses compile and call these helpers exactly as before. No new import is needed, because `Map.Entry` comes through the existing `java.util.Map` import.

Tests should cover the following. "ABC" with "ZIP" gives "ABC.ZIP". "A.B.ack" with "ZIP" still gives "A.B.ZIP". "ABC." gives "ABC.ZIP". ".ack" still gives ".ZIP". For `getFile`, a map keyed "FILE.ZIP" is found with "file.zip", as today. A map keyed "File.ZIP" is now found with "file.zip" and with "FILE.ZIP". A map with a null key and no match returns null without throwing, and a lookup of a name that is absent returns null.

@@ -30,17 +30,29 @@
     // Calculate the new filename, from the supplied file info. 
     protected String calcFilename(FtpFileInfo aFile, String aNewExtension) {
         // Only the text after the last dot is replaced, so "A.B.ack" with "ZIP" gives "A.B.ZIP".
-        // The new extension keeps the case it is given. A name with no dot makes substring throw.
-        int loc = aFile.getFilename().lastIndexOf(".");
-        String ret = aFile.getFilename().substring(0, loc) + "." + aNewExtension;
+        // The new extension keeps the case it is given. A name with no dot keeps the whole name
+        // as its base and has the new extension appended, so "ABC" with "ZIP" gives "ABC.ZIP".
+        String name = aFile.getFilename();
+        int loc = name.lastIndexOf(".");
+        String base = (loc >= 0) ? name.substring(0, loc) : name;
+        String ret = base + "." + aNewExtension;
         return ret;
     }
     
     // Get the file with the given name from the file map.  The match is NOT case sensitive.
     protected FtpFileInfo getFile(Map<String, FtpFileInfo> aFileMap, String aFileName) {
-        // Only the lookup name is upper-cased, so the map keys must already be upper case to
-        // match.
+        // Maps keyed by upper-cased names, the usual form, are matched directly. Otherwise the
+        // keys are compared ignoring case, so keys in any case still match. Null keys are skipped.
         FtpFileInfo ret = aFileMap.get(aFileName.toUpperCase());
+        if (ret == null) {
+            for (Map.Entry<String, FtpFileInfo> entry : aFileMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(aFileName)) {
+                    ret = entry.getValue();
+                    break;
+                }
+            }
+        }
         return ret;
     }
 
